Loading the prize history does more work than it needs to, and it shows. When cached prizes are present they go into the list at once, but the loading view stays over them until the network answer arrives. If that answer holds the same rows, the whole list is bound and redrawn a second time for nothing. Each empty view shown also builds a fresh retry handler. Cached rows should be visible as soon as they arrive, and an identical network result should leave the list as it is. Empty-view and retry behaviour should stay as it is today.

Every time the fragment starts loading, and every time the user taps retry on the empty view, `loadPrizeList` runs. It shows the loading view and builds a `CrazyPrizeHistoryRequest` with two callbacks. The cache callback fills `prizeAdapter` when the cached list is non-empty. The network callback dismisses the loading view and then decides between replacing the list and showing the empty view. This path runs on every open of the prize page and every retry, so its cost is what the user feels.

I see two wasted steps in it. The first is that the cache callback binds the rows but, as its own comment says, leaves the loading view for the network callback to dismiss. The cached rows are already in the adapter, yet the user keeps looking at a spinner for the whole network round trip. The cache then does almost nothing for perceived speed.

The second is that when the network answer succeeds with a non-empty list, the callback calls `prizeAdapter.setData` without checking anything else. Cached history and fresh history will usually be identical, so the adapter is asked to rebind and the list view lays out and redraws every row it already shows. For a long history that second bind costs the most in the whole load.

I plan to do three things. The cache callback dismisses the loading view as soon as it has put rows into the adapter. The network callback skips `setData` when the incoming list equals the list the adapter already holds. The retry listener is built once per fragment and reused by every empty view. `dismissLoadingView` then has two possible callers within one load, and I do not want to rely on it being safe to call twice. A `loadingViewShown` flag, set right after `showLoadingView` and cleared by a small `hideLoadingViewOnce` helper, makes sure the dismissal happens exactly once per load, whichever callback reaches it first.

For the equality check I use `equals` of the new list against `prizeAdapter.getData()`, which the file already passes to `CollectionUtils.isEmpty`. I chose this over comparing only sizes or the first entries because a size match with changed contents would leave stale rows on screen. With `equals` the worst case is safe. If the row models do not override `equals`, two separately parsed lists never compare equal, and the callback binds the new data exactly as it does today. Only a real, element-wise match skips the bind. A comparison is a linear pass over objects and costs far less than a full rebind and relayout.

I also considered keeping a separate field that remembers the list last taken from the cache, but the adapter already holds that list. A second copy of state could drift from what is actually on screen. I likewise decided against removing the loading view entirely when the adapter already has rows. That would change what the user sees on retry, which is not what this work is about.

The network callback also evaluates the same "model, data and non-empty list" condition twice, once in each `if`. I fold it into one `hasList` boolean. The success branch becomes `hasList && ResponseUtils.isSuccess(model.getStatus())`, and the empty-view branch becomes `!hasList || CollectionUtils.isEmpty(prizeAdapter.getData())`. The old second condition was "adapter empty, or model null, or data null, or list empty", which is exactly "adapter empty or not hasList". The empty view therefore appears in exactly the same cases as before. A failed status with a non-empty list still keeps any cached rows already shown and shows the empty view only when nothing is displayed.

The retry listener becomes a field whose `onRetry` hides the tips through `EmptyTipsHelper.hide(mContentView)` and calls `loadPrizeList` again. `mContentView` is read when the listener fires, not when the field is built, so the listener works even though it is created before inflation. Retry still runs the whole load again. It shows the loading view, sets the flag again and lets the cache callback fill and unblock the list. The comment that described this moves with the listener and now says that one listener serves every empty view. The comment on the cache callback was about leaving the loading view to the network callback. It now becomes false, so I rewrite it.

Take an example. The cache delivers twenty prizes, and the network then succeeds with the same twenty, parsed into row objects whose `equals` compares field values. Today the adapter is bound twice, and the spinner stays up until the second bind. With the new lines the rows appear and the spinner goes away when the cache answers. The network callback calls `hideLoadingViewOnce`, which does nothing because the flag is already cleared, then finds the lists equal and returns without touching the adapter.

In a second case there is no cache, and the network answers with a failed status and a non-empty list. Today the callback dismisses the loading view, skips the inner branch because the status is not success, finds the adapter empty and shows the empty view. With the new lines `hideLoadingViewOnce` dismisses the loading view, since the flag is still set. `hasList` is true but the status check fails, the adapter is empty, and the empty view appears just as before.

There are edge cases to watch. If the network callback ever arrives before the cache callback, it clears the flag first and the cache callback will not dismiss a second time. Whether the late cache rows then overwrite fresher data is the same as today, because the cache callback still binds whatever it gets. If the cache is empty, nothing changes from the current flow and the network callback performs the single dismissal. A pull-down still only closes the refresh indicator, because `onInflated` is left alone.

A test should cover these cases. When cache and network lists are equal, `setData` is called once. When they differ, it is called twice. `dismissLoadingView` runs exactly once per load in both orders of callback arrival. The empty view appears for a failed response with an empty adapter and does not appear for a failed response with a non-empty list when cached rows are shown. Retry hides the tips and starts a fresh load that shows the loading view again.

@@ -31,6 +31,17 @@
 
     private RefreshableListView prizeListView;
     private CrazyPrizeListAdapter prizeAdapter;
+    // True while the loading view of the current load still covers the list.
+    private boolean loadingViewShown;
+    // One listener serves every empty view: retry hides the tips and runs the whole load again,
+    // including the loading view and the cache callback.
+    private final GalvalioEmptyView.OnRetryListener retryListener = new GalvalioEmptyView.OnRetryListener() {
+        @Override
+        public void onRetry() {
+            EmptyTipsHelper.hide(mContentView);
+            loadPrizeList();
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -64,31 +75,37 @@
 
     private void loadPrizeList() {
         showLoadingView();
+        loadingViewShown = true;
         
         CrazyPrizeHistoryRequest request = new CrazyPrizeHistoryRequest();
-        // The cache callback fills the adapter only when the cached list is non-empty, and leaves
-        // the loading view for the network callback to dismiss.
+        // The cache callback fills the adapter only when the cached list is non-empty, and then
+        // dismisses the loading view so the cached rows are visible while the network loads.
         DataCallback<CrazyPrizeShowResultModel> cacheCallback = new DataCallback<CrazyPrizeShowResultModel>() {
             @Override
             public void onDataCallback(CrazyPrizeShowResultModel model) {
-                if (model != null && model.getData() != null && !CollectionUtils.isEmpty(model.getData().getList()))
-                    prizeAdapter.setData(model.getData().getList());           
-            }        
+                if (model != null && model.getData() != null && !CollectionUtils.isEmpty(model.getData().getList())) {
+                    prizeAdapter.setData(model.getData().getList());
+                    hideLoadingViewOnce();
+                }
+            }
         };
         DataCallback<CrazyPrizeShowResultModel> dataCallback = new DataCallback <CrazyPrizeShowResultModel>() {
             @Override
             public void onDataCallback(CrazyPrizeShowResultModel model) {
-                dismissLoadingView();
-                // A successful, non-empty response replaces the list and returns. Otherwise the
-                // empty view appears when nothing is shown yet or the response has no list; a
-                // failed status with a non-empty list keeps any cached rows already shown.
-                if (model != null && model.getData() != null && !CollectionUtils.isEmpty(model.getData().getList())) {
-                    if (ResponseUtils.isSuccess(model.getStatus())){
-                    prizeAdapter.setData(model.getData().getList()); 
-                        return;
+                hideLoadingViewOnce();
+                // A successful, non-empty response replaces the list and returns; when it equals
+                // the rows already bound from the cache, the adapter is left untouched to avoid a
+                // second rebind. Otherwise the empty view appears when nothing is shown yet or the
+                // response has no list; a failed status with a non-empty list keeps any cached
+                // rows already shown.
+                boolean hasList = model != null && model.getData() != null && !CollectionUtils.isEmpty(model.getData().getList());
+                if (hasList && ResponseUtils.isSuccess(model.getStatus())) {
+                    if (!model.getData().getList().equals(prizeAdapter.getData())) {
+                        prizeAdapter.setData(model.getData().getList());
                     }
+                    return;
                 }
-                if (CollectionUtils.isEmpty(prizeAdapter.getData()) || model == null || model.getData() == null || CollectionUtils.isEmpty(model.getData().getList()))
+                if (!hasList || CollectionUtils.isEmpty(prizeAdapter.getData()))
                     showEmptyView();
             }
         };
@@ -102,16 +119,18 @@
      * 展示空页面
      */
     private void showEmptyView() {
-        // Retry hides the tips and runs the whole load again, including the loading view and the
-        // cache callback.
         EmptyTipsHelper.show(mContentView, AppContextHolder.getAppContext().getString(R.string.crazy_null),
-                new GalvalioEmptyView.OnRetryListener() {
-                    @Override
-                    public void onRetry() {
-                        EmptyTipsHelper.hide(mContentView);
-                        loadPrizeList();
-                    }
-                });
+                retryListener);
+    }
+
+    /**
+     * 关闭加载页，每次加载只关闭一次
+     */
+    private void hideLoadingViewOnce() {
+        if (loadingViewShown) {
+            loadingViewShown = false;
+            dismissLoadingView();
+        }
     }
 
 }
